The slider callback that saves the camera region repeats the same block three times, once per slider kind. Each copy unboxes the value, stores it in the holder, writes all three `bolge_*` preferences and refreshes the region. The copies differ only in which key gets the new value. Because of this, it is hard to see that one thing differs between the kinds, and any later change to the write or the refresh has to be made three times. I want the shared steps written once and only the key assignment left per kind. Stored keys, values and call order must stay exactly as they are.

Today `invoke` switches on `kind`, and each of the three branches is a full copy of the same routine. It unboxes the argument with `((Integer) value).intValue()` and puts the result into `ustHolder.element`. It reads `yukHolder.element` and `genHolder.element`. It opens the "ayarlar" preferences, puts the three `bolge_*` ints into one editor and calls `apply()`. Then it calls `CameraRegion.updateRegion(this.activity)` and returns `Unit.INSTANCE`. The only real difference between the branches is the argument order in the `putInt` chain: which of the new value, the yuk value and the gen value goes to `bolge_ust`, `bolge_yuk` and `bolge_gen`.

That layout hides the one thing that varies. A reader has to compare three long single-line editor chains character by character to find the difference. The explanatory comments about the cast, the single editor and `apply()` sit only in the first branch, so they seem to describe just that case. Any future change, such as another key or a different refresh, would have to be repeated in three places. That is an easy place for the branches to drift apart.

The clearer form does the shared steps once. It unboxes and stores the value before the switch. The switch only assigns three locals, `ust`, `yuk` and `gen`. After the switch there is one editor chain that always writes `bolge_ust` from `ust`, `bolge_yuk` from `yuk` and `bolge_gen` from `gen`, followed by one call to `updateRegion` and one return. Each case now reads as a plain table. Kind 0 puts the new value into `ust`, kind 1 into `yuk`, and the default into `gen`. The other two values come from the holders in the same order the old chains used.

I also considered building a small array of key names indexed by `kind` and writing the new value into the chosen slot. That fits poorly here. The two other slots are not filled in a uniform way. For kind 0 the holders go to yuk and gen. For kind 1 `yukHolder` goes to ust and `genHolder` to gen. For the default `yukHolder` goes to ust and `genHolder` to yuk. An index trick would need its own mapping and would be harder to check than three explicit assignments. I keep a classic `switch` with `break` rather than a switch expression, so the code stays within the language level the rest of the code probably targets.

The mapping has to be copied exactly, because the holder names do not match the keys. The settings screen builds kind 0 with (top, height, width), kind 1 with (height, top, width) and kind 2 with (width, top, height). So `ustHolder` is always the slider's own holder, and `yukHolder` and `genHolder` are the other two in that order. Take kind 1 with value 40, `yukHolder` (top) at 10 and `genHolder` (width) at 80. The old chain writes ust 10, yuk 40, gen 80. The new code sets `ust` from `yukHolder` (10), `yuk` from the new value (40) and `gen` from `genHolder` (80), then writes the same three values. Take kind 2 with value 70, `yukHolder` (top) at 10 and `genHolder` (height) at 40. Both versions write ust 10, yuk 40, gen 70.

The order of side effects does not change. The holder is still updated before the preferences are written. The preferences are still written with `apply()` before `updateRegion` runs, so the remark that the refresh sees the new in-memory numbers still holds. A non-Integer argument still throws ClassCastException at the unboxing line, and that line still comes before anything is stored. So the comment about the cast stays true. It now sits above the single shared unboxing line instead of inside case 0.

The comments about the single editor and about `apply()` move with the write and the refresh to the shared tail. That is where they apply to every kind. The class header, which says each call puts the value into `ustHolder` and writes the three keys in one edit, and the javadoc on `kind`, which lists which key each kind targets, both stay accurate. Neither needs rewording. The public fields and the constructor are untouched, so the three constructions on the settings screen compile and behave as before.

Any other `kind` value still falls to `default` and writes the new value as `bolge_gen`, as it does today. The three locals are definitely assigned on every path, because each case and the default assign all of them before `break`. The compiler will therefore accept the shared write that follows.

A test should pin the mapping for all three kinds. For each one, seed the two other holders with distinct numbers, invoke with a third number, and check the three stored `bolge_*` ints and the updated holder. It should also check that a non-Integer argument throws before any preference changes.

@@ -36,40 +36,36 @@
 
     @Override
     public final Object invoke(Object value) {
+        // The value is cast to Integer, so a callback that passes another type throws
+        // ClassCastException before anything is stored.
+        int newValue = ((Integer) value).intValue();
+        this.ustHolder.element = newValue;
+        int ust;
+        int yuk;
+        int gen;
         switch (this.kind) {
-            case 0: {
-                // The value is cast to Integer, so a callback that passes another type throws
-                // ClassCastException before anything is stored.
-                int newValue = ((Integer) value).intValue();
-                this.ustHolder.element = newValue;
-                int yukValue = this.yukHolder.element;
-                int genValue = this.genHolder.element;
-                // All three keys go into one editor, so they change together. apply() updates the
-                // in-memory preferences at once and writes to disk in the background.
-                this.activity.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).edit().putInt("bolge_ust", newValue).putInt("bolge_yuk", yukValue).putInt("bolge_gen", genValue).apply();
-                // Because apply() has already updated the in-memory values, reading these
-                // preferences from here sees the new numbers.
-                CameraRegion.updateRegion(this.activity);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int newValue = ((Integer) value).intValue();
-                this.ustHolder.element = newValue;
-                int yukValue = this.yukHolder.element;
-                int genValue = this.genHolder.element;
-                this.activity.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).edit().putInt("bolge_ust", yukValue).putInt("bolge_yuk", newValue).putInt("bolge_gen", genValue).apply();
-                CameraRegion.updateRegion(this.activity);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int newValue = ((Integer) value).intValue();
-                this.ustHolder.element = newValue;
-                int yukValue = this.yukHolder.element;
-                int genValue = this.genHolder.element;
-                this.activity.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).edit().putInt("bolge_ust", yukValue).putInt("bolge_yuk", genValue).putInt("bolge_gen", newValue).apply();
-                CameraRegion.updateRegion(this.activity);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                ust = newValue;
+                yuk = this.yukHolder.element;
+                gen = this.genHolder.element;
+                break;
+            case 1:
+                ust = this.yukHolder.element;
+                yuk = newValue;
+                gen = this.genHolder.element;
+                break;
+            default:
+                ust = this.yukHolder.element;
+                yuk = this.genHolder.element;
+                gen = newValue;
+                break;
         }
+        // All three keys go into one editor, so they change together. apply() updates the
+        // in-memory preferences at once and writes to disk in the background.
+        this.activity.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).edit().putInt("bolge_ust", ust).putInt("bolge_yuk", yuk).putInt("bolge_gen", gen).apply();
+        // Because apply() has already updated the in-memory values, reading these
+        // preferences from here sees the new numbers.
+        CameraRegion.updateRegion(this.activity);
+        return Unit.INSTANCE;
     }
 }
